After a walk, the parents processor can say where an object occurs and which collection members contain it, but not which occurrence belongs to which parent. The two results are unrelated sets, so a caller handling one parent at a time has to guess the match. An occurrence whose parent is not a collection member also looks like any other. Let callers ask, after the enumeration, for the occurrences directly under a given parent, and for those with no parent member. Existing results must keep their content and behaviour.

The processor keeps its findings in two separate HashSets, `m_myOccurrences` and `m_myParents`. At the moment a match is handled, both halves of the relation are at hand: `collMember` is the occurrence and `parentMember` is the member that directly contains it. The present code puts the parent into `m_myParents` and lets the pairing go. Once the walk is over, nothing in the object says which occurrence was found under which parent.

The branch for a parent that is not an `MxCollectionMember` loses something too. The existing comment says that the occurrence is then kept without a parent, and nothing else happens for it. From outside, the only hint is that there may be more occurrences than parents, and even that is unreliable, because one parent can hold several occurrences and equal members are merged in both sets. A caller cannot pick out the ones that lack a parent member.

Take an object found under members A and B, and once more under a parent object that is not a collection member, and suppose the three occurrences are unequal: a1, b1 and x1. Today `getMyOccurrences` gives {a1, b1, x1} and `getParents` gives {A, B}. That is all a caller can learn. With the change those two answers are the same, and in addition asking for A gives {a1}, asking for B gives {b1}, and asking for the occurrences without a parent member gives {x1}.

The second example is where merging matters. Suppose the occurrences under A and B are equal to each other by the members' own `equals` and `hashCode`. `getMyOccurrences` then holds a single element while `getParents` still holds {A, B}, and a caller could easily conclude that one of the parents is stray. Grouped by parent, each of A and B answers with a set of one, so the fact that the object sits in both places survives the merge.

I could try to rebuild the pairing afterwards by comparing paths, since members offer `getFullParentPath`. But the logging branch already allows for that path being null on a parent, and I would have to assume how a parent's path and name combine into the child's. Recording the pair while both objects are in hand needs no such assumption. Turning `getMyOccurrences` into a map would be another way, but `MxCollectionManager` reads both it and `getParents` as a `Set`, so that would break working callers. I therefore keep the two existing sets as they are and add the relation beside them.

The relation is a HashMap, `m_occurrencesByParent`, from parent member to a HashSet of occurrences. Its keys are the same objects that go into `m_myParents`, so it leans on the same `equals` and `hashCode` and is exactly as coarse or as fine as the parent set: two parents that merge there share one group here. A small private helper creates the group the first time a parent is met and adds to it after that. The occurrences with no parent member go to their own set, filled in a new `else` on the `instanceof` test. I prefer that to a null key in the map, because a null argument could then quietly mean something a caller did not intend.

For reading, `getOccurrencesUnder` takes a parent member and `getOccurrencesWithoutParent` takes nothing. Both hand out unmodifiable views. The older getters return the live sets themselves, and I leave that alone, but I see no reason to let a caller alter a group and so put it at odds with the rest. A parent that has no group, including null, gets an empty set, so a caller can loop over the answer without a check.

Reuse of one processor for a later enumeration needs a word. The existing sets are created in the constructor and accumulate across walks, and the new containers are created in the same place and do likewise. A view already handed out shows what a later walk adds to that group. The empty set returned for an unknown parent is the exception: it is not tied to anything, so a caller has to ask again after another walk. I state that in the comment on the method, since it is the one point that could surprise someone.

The rest of the behaviour is meant to stay put. The method still ends in `return true`, so the walk goes as deep as before, and the parent is still added to `m_myParents` ahead of the debug messages about that parent. The constructor keeps its two parameters, so `MxCollectionManager` can go on creating the processor with an object ID and a user. The header comment speaks of the caller reading the two sets, which would become incomplete, so it needs to mention the grouping. The style stays with raw collections and casts, like the `Set` fields already here.

A test should feed the processor matching members under two different parents and under a non-member parent, then check that each group holds only its own occurrence and that the third shows up solely among those without a parent member. It should also cover two occurrences under one parent, equal occurrences under different parents, an unknown parent giving an empty set, and the two older getters returning what they return now. Whether real members with different paths count as equal depends on `MxCollectionMember` and still has to be checked before writing the merge case.

@@ -1,7 +1,8 @@
 /*
  * Processor for MxCollectionCoreEnumerator that records every tree occurrence of one object ID and
  * the collection members that directly contain it. It always returns true, so the enumerator
- * descends into every collection. After enumerate, the caller reads the two sets.
+ * descends into every collection. After enumerate, the caller reads the two sets, or asks for the
+ * occurrences found under one parent and for those whose parent is not a collection member.
  */
 package com.hp.mx.core.collectionmanager;
 
@@ -11,7 +12,10 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 
@@ -29,6 +33,15 @@
      */
     Set m_myOccurrences = null;
     Set m_myParents = null;
+    /**
+     * Maps each parent in m_myParents to the Set of occurrences found directly under it. Parents
+     * that are merged in m_myParents share one entry here.
+     */
+    private Map m_occurrencesByParent = null;
+    /**
+     * Occurrences whose parent object was not an MxCollectionMember.
+     */
+    private Set m_occurrencesWithoutParent = null;
 
     public MxCollectionGetParentsProcessor(MxObjectID objID,
                                   MxUser user) {
@@ -36,6 +49,8 @@
         m_objID = objID;
         m_myParents = new HashSet();
         m_myOccurrences = new HashSet();
+        m_occurrencesByParent = new HashMap();
+        m_occurrencesWithoutParent = new HashSet();
     }
 
     public boolean processCollectionMember(MxCollectionMember collMember,
@@ -56,6 +71,7 @@
             if (parentObj instanceof MxCollectionMember) {
                 MxCollectionMember parentMember = (MxCollectionMember)parentObj;
                 m_myParents.add(parentMember);
+                recordUnderParent(parentMember, collMember);
                 if (null != parentMember.getFullParentPath()) {
                     m_debug.fine("   <===> in MxCollectionGetParentsProcessor, added parent member=" + parentMember.getMemberObjectName()
                                 + ", full parent path=" + parentMember.getFullParentPath());
@@ -65,6 +81,9 @@
                                 + ", full parent path is null");
                 }
             } 
+            else {
+                m_occurrencesWithoutParent.add(collMember);
+            }
         }
         return true;
     }
@@ -81,6 +100,37 @@
         return m_myOccurrences;
     }
 
+    /**
+     * Returns the occurrences found directly under the given parent, as a read-only view that also
+     * shows what a later enumeration adds. A parent that was not recorded gives an empty set, which
+     * does not change later; ask again after another enumeration.
+     */
+    public Set getOccurrencesUnder(MxCollectionMember parentMember) {
+        Set occurrences = (Set)m_occurrencesByParent.get(parentMember);
+        if (null == occurrences) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(occurrences);
+    }
+
+    /**
+     * Returns a read-only view of the occurrences whose parent object was not an
+     * MxCollectionMember, and which therefore have no counterpart in getParents.
+     */
+    public Set getOccurrencesWithoutParent() {
+        return Collections.unmodifiableSet(m_occurrencesWithoutParent);
+    }
+
+    private void recordUnderParent(MxCollectionMember parentMember,
+                                   MxCollectionMember occurrence) {
+        Set occurrences = (Set)m_occurrencesByParent.get(parentMember);
+        if (null == occurrences) {
+            occurrences = new HashSet();
+            m_occurrencesByParent.put(parentMember, occurrences);
+        }
+        occurrences.add(occurrence);
+    }
+
     static Class loadClass(String className) throws NoClassDefFoundError {
 
         try {
